The layer and group action handling in the layer button parser is two near-identical if/else chains. Each compares the attribute against string constants, sets the matching enum value and throws for anything else. Adding a new action means editing a comparison chain and adding a loose constant, and the two blocks can drift apart in how they report unknown values. The mapping from attribute text to action should be declared once per action type and resolved the same way for both. Behaviour must not change: the same accepted values, case-sensitivity, defaults when absent, and exception messages.

Today `parse` reads the `layerAction` and `groupAction` attributes and handles each with its own chain of `equals` calls. `layerAction` is checked against `SHOW`, `HIDE` and `SHOW_HIDE`, and `groupAction` against `NONE`, `SAME` and `INVERT`. Each branch calls the matching setter with an enum constant. The final `else` throws an `IllegalArgumentException` with "Unknown layer action: " or "Unknown group action: " followed by the raw value. Both chains sit inside a null check, so a missing attribute leaves the model default alone. The six string constants exist only to feed these comparisons.

The two blocks have the same shape: look up a string, pick an enum value, fail on a miss. The only real difference between them is the data, meaning which strings map to which constants, and the word used in the error. Right now that data is spread over six constants and six branches, and the fail path is written twice. That duplication is what I want to collapse.

My approach is to declare one `Map` per action type: `LAYER_ACTIONS` from text to `LayerButton.LayerAction` and `GROUP_ACTIONS` from text to `LayerButton.GroupAction`. A static initializer fills them. One small generic helper, `lookup`, takes a map, the attribute value and a description, returns the mapped value, and throws `IllegalArgumentException("Unknown " + description + ": " + value)` when the map has no entry. Each block in `parse` then becomes a single setter call inside the existing null check. The helper is generic over the value type, so both enums share it without casts.

I considered a `switch` on strings instead. It would still leave two separate switch statements, each with its own default-throw, so it removes less duplication. I also considered `Enum.valueOf`, but the attribute texts ("showhide", "none") do not match the constant names (`ShowHide`, `None`). Using it would need case folding or renaming, and that would change which inputs are accepted. Explicit maps keep the exact accepted spellings visible in one place.

Behaviour must stay identical. `HashMap.get` compares keys with `equals`, so matching stays case-sensitive, just as the current `SHOW.equals(layerAction)` calls are. "Show" still misses and throws. The null checks in `parse` stay where they are, so `lookup` is never called with a null value and absent attributes still keep the model defaults. The descriptions passed in are "layer action" and "group action", so the messages come out character for character as before. None of the map values are null, so a null result from `get` reliably means "unknown".

Two examples. With `layerAction="showhide"`, the current chain fails the first two `equals` checks, matches `SHOW_HIDE` and calls `setLayerAction(LayerButton.LayerAction.ShowHide)`. The new code finds "showhide" in `LAYER_ACTIONS` and makes the same call. With `groupAction="Invert"`, the current chain falls through to the `else` and throws "Unknown group action: Invert". The new lookup misses because the key is lowercase, and `lookup` throws the same exception type with the same text.

Other work: the file needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing `org.xml.sax` import to follow the file's grouping. The six string constants go away, since nothing else in the class uses them and they are private, so no other file can depend on them. The maps are declared before the static block that fills them, so initialization order is safe. The construction and callback wiring that other parsers use through the constructor is untouched. The existing comments above each block still describe the behaviour correctly, so they stay as they are.

A test should pin each accepted spelling to its enum constant for both attributes. It should also check that a missing attribute leaves the default, that a wrongly cased value such as "Hide" throws `IllegalArgumentException` with the message "Unknown layer action: Hide", and that an unknown group value reports "Unknown group action: " plus the value. Those cases would catch a typo in a map key or a swapped description string.

@@ -5,6 +5,9 @@
 import net.lanlemex.viewer.data.model.journal.LayerButton;
 
 import org.xml.sax.Attributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link net.lanlemex.viewer.data.parser.BaseParser} to parse {@link net.lanlemex.viewer.data.model.journal.LayerButton}.
@@ -20,12 +23,18 @@
 	private static final String ATTRIBUTE_IMAGE_PATH = "ImagePath";
 	private static final String ATTRIBUTE_SELECTED_IMAGE_PATH = "SelectedImagePath";
 
-	private static final String SHOW = "show";
-	private static final String HIDE = "hide";
-	private static final String SHOW_HIDE = "showhide";
-	private static final String NONE = "none";
-	private static final String SAME = "same";
-	private static final String INVERT = "invert";
+	private static final Map<String, LayerButton.LayerAction> LAYER_ACTIONS = new HashMap<String, LayerButton.LayerAction>();
+	private static final Map<String, LayerButton.GroupAction> GROUP_ACTIONS = new HashMap<String, LayerButton.GroupAction>();
+
+	static {
+		LAYER_ACTIONS.put("show", LayerButton.LayerAction.Show);
+		LAYER_ACTIONS.put("hide", LayerButton.LayerAction.Hide);
+		LAYER_ACTIONS.put("showhide", LayerButton.LayerAction.ShowHide);
+
+		GROUP_ACTIONS.put("none", LayerButton.GroupAction.None);
+		GROUP_ACTIONS.put("same", LayerButton.GroupAction.Same);
+		GROUP_ACTIONS.put("invert", LayerButton.GroupAction.Invert);
+	}
 
 	LayerButtonParser(Element element, BaseParserCallback<LayerButton> callback) {
 		super(element, callback);
@@ -34,6 +43,14 @@
 	@Override
 	protected LayerButton getInitializedObject() {
 		return new LayerButton();
+	}
+
+	private static <T> T lookup(Map<String, T> values, String value, String description) {
+		T mapped = values.get(value);
+		if (mapped == null) {
+			throw new IllegalArgumentException("Unknown " + description + ": " + value);
+		}
+		return mapped;
 	}
 
 	@Override
@@ -64,15 +81,7 @@
 		// An absent layerAction leaves the model default. Matching is case-sensitive, and any
 		// value other than show, hide or showhide throws, which aborts the parse.
 		if (layerAction != null) {
-			if (SHOW.equals(layerAction)) {
-				result.setLayerAction(LayerButton.LayerAction.Show);
-			} else if (HIDE.equals(layerAction)) {
-				result.setLayerAction(LayerButton.LayerAction.Hide);
-			} else if (SHOW_HIDE.equals(layerAction)) {
-				result.setLayerAction(LayerButton.LayerAction.ShowHide);
-			} else {
-				throw new IllegalArgumentException("Unknown layer action: " + layerAction);
-			}
+			result.setLayerAction(lookup(LAYER_ACTIONS, layerAction, "layer action"));
 		}
 
 		// group action
@@ -80,15 +89,7 @@
 		// The same rules apply as for layerAction: absent keeps the default, and only none, same
 		// or invert are accepted, case-sensitively.
 		if (groupAction != null) {
-			if (NONE.equals(groupAction)) {
-				result.setGroupAction(LayerButton.GroupAction.None);
-			} else if (SAME.equals(groupAction)) {
-				result.setGroupAction(LayerButton.GroupAction.Same);
-			} else if (INVERT.equals(groupAction)) {
-				result.setGroupAction(LayerButton.GroupAction.Invert);
-			} else {
-				throw new IllegalArgumentException("Unknown group action: " + groupAction);
-			}
+			result.setGroupAction(lookup(GROUP_ACTIONS, groupAction, "group action"));
 		}
 	}
 }
